Running the operation against a saved response file ignores the start and end date filters: every statement in the file is returned, however narrow the range. The row limit then counts statements the caller never asked for, so a small limit can hide the wanted ones. When a saved file is read, only statements whose open-to-close period touches the requested days should come back, both end days included, with sort order and row limit applied to what remains. Statements lacking a date must not be dropped for it, and an unreadable filter date should fail the run. Results fetched over the network stay unchanged.

The operation has two ways of filling its OfxRequest: a network send built from the caller's parameters, or the bytes of a file named by ofxreadfile. The saved-file branch does two things today. It sets the DateFormat setting and calls loadFromBytes. It never looks at filter_startdate or filter_enddate, and nothing after it does either: the key list gets one OrderedKey for every index below request.getCount(), and the output loop runs to that same count.

On the network side the two dates probably travel with the request, so the server does the narrowing. With a saved file there is no server to do it, and that is the whole cause. The caller supplies the same inputs in both modes and gets a range in one of them and the full file in the other, with no sign that the filter had no effect.

Take a file with four statements: January 15 to February 14, February 15 to March 14, March 15 to April 14, and April 15 to May 14, all in 2024. The caller sets filter_startdate to 03/01/2024 and filter_enddate to 03/31/2024. The present lines build four keys and the loop offers all four rows. With the new lines the first statement closes on 20240214, which is below 20240301, and the last opens on 20240415, which is above 20240331. Two keys remain, carrying row indexes 1 and 2.

The row limit makes the gap worse. The loop stops on its position i, so with filter_maxrows at 1 only the first position in sorted order is written. Over four keys that position holds either the January or the April statement, depending on the direction, and both lie outside the range. The caller asks for one March statement and gets one that is not. Filtering before the sort and the limit fixes this, because position 0 is then always a wanted row.

That is why I filter while the keys are being collected and not inside the output loop. Skipping unwanted rows in the loop looks smaller, but i serves as the position in the sorted keys and as the number of rows written so far. A skipped row would still use up part of the limit, and I would need a second counter to repair that. With a shorter key list, the limit check and the direction choice keep their present meaning.

Leaving keys out is safe because each OrderedKey is built with the row's own index in the request, and the loop gets that index back through getRank. In the example the two surviving keys still say 1 and 2, so every getter in the loop reads the right statement even though the list is shorter than the request.

Two expressions do depend on the full count and have to follow. The loop bound becomes the number of keys, and so does the reversed lookup for ASC. If the lookup kept request.getCount(), the example would ask a list of two keys for element 3 on its first pass and fail with an index error. With the key count it asks for element 1, which is the end of the list, as the comment above it describes.

A statement covers a period, so I have to decide what being in range means. Testing only the open date would lose the February 15 to March 14 statement for a March request, and testing only the close date would lose March 15 to April 14. Both contain March activity. I keep a statement when its period touches the range: it is dropped only if it closed before the first requested day or opened after the last one. A server may draw that line slightly differently, but this rule never hides a statement that has days inside the range.

I compare whole days, not moments. A filter of 03/31/2024 probably parses to midnight, while a statement in the file may open at noon on that day, and a comparison of moments would then drop it. Reducing both sides to yyyyMMdd makes the two boundary days inclusive, and texts of that shape compare in date order with plain compareTo. A statement that opens at noon on March 31 becomes 20240331, which is not greater than the end day, so it stays.

Some statements may carry no open or close date. The helper gives an empty string for an empty date, and an empty day never excludes anything. A statement without a close date therefore passes the start test and is still judged on its open date against the end. Returning a row the caller can discard is better than silently losing one because the file is incomplete. The same convention covers the filters: an empty bound means that side is open, so a start date alone works.

The bounds start as empty strings and only the saved-file branch fills them. A run over the network therefore reaches the key collection with no bounds, every row passes without its dates being parsed, and the list is the same as today. I considered filtering both paths alike, but a server applies its own idea of the range, and cutting its answer a second time could drop rows that callers receive now. A saved file read with neither filter set also behaves as it does at present.

For parsing I use DateFormatter for the filter inputs and for the row dates, so both sides are interpreted by the same rules. The row dates should arrive in the pattern given by the DateFormat setting, MM/dd/yyyy hh:mm:ss a, and it still has to be checked that DateFormatter reads that form, including the AM and PM marker. The filter days are worked out before loadFromBytes, so an unreadable filter date stops the run before the file is opened. It leaves run through the existing catch as an ExceptionWrapper with its message. That is new for saved files, where such a value is ignored today, but ignoring it would hide the same mistake this change is about.

One thing needs checking beyond these lines: whether the two filter inputs are declared with default values. If they are, a caller who reads a file without mentioning dates would start getting a narrowed result. A range given backwards, with the start after the end, needs no special rule. Only a single period long enough to cover both days could match it, so it normally yields nothing.

Tests should load a saved response with the four periods above and pin several things. The March range returns the middle two statements in both sort directions, and with filter_maxrows at 1 it returns one of those two. A start alone and an end alone each cut one side. A range of the single day 03/14/2024 keeps the statement closing that day, and a statement opening at noon on the end day stays. A statement with an empty close date survives a late start filter. With neither filter, all four rows come back as they do now, and an unreadable filter date raises ExceptionWrapper.

@@ -1,8 +1,10 @@
 /*
  * Describes an account-information operation and runs it. setParam returns an XML description of
  * the accepted inputs and produced outputs. run fills an OfxRequest either from the caller's
- * parameters and a network send, or from the bytes of a previously saved file. It then orders the
- * returned rows by their open date and writes one committed output row per entry. Failures during
+ * parameters and a network send, or from the bytes of a previously saved file. No server narrows a
+ * saved file to the requested dates, so run leaves out its statements that lie outside them. It
+ * then orders the remaining rows by their open date and writes one committed output row per entry,
+ * up to the row limit. Failures during
  * the send are held back until logging and the optional response file are done. Every exception
  * leaving run is rewrapped as an ExceptionWrapper that carries only its message.
  */
@@ -77,6 +79,10 @@
       OfxRequest request = new OfxRequest();
       int i, j;
       String strDate;
+      // First and last day of the range that rows are checked against here. Empty means no bound on
+      // that side; only the saved-file path fills them in.
+      String strStartDay = "";
+      String strEndDay = "";
       int timeout;
       // Stored on the instance before any request work starts, so members reached later through
       // the listener see the same accessor.
@@ -245,21 +251,24 @@
         // Uses the same date pattern as the network path, so dates read from a saved file are
         // formatted the same way as live ones.
         request.addSetting("DateFormat=MM/dd/yyyy hh:mm:ss a");
+        // The file holds whatever was saved, so the date filters have to be applied to its rows
+        // below. They are parsed before the file is read, so an unreadable filter fails first.
+        strStartDay = toDay(pA.getParam("filter_startdate"));
+        strEndDay = toDay(pA.getParam("filter_enddate"));
         request.loadFromBytes(pA.readFileBytes(pA.getParam("ofxreadfile")));
       }
 
       // Match the rowIndexes with the intended output rowIndexes,
       // by using a sorted array with rowIndexes:
-      ArrayList<OrderedKey> pArrIndexes = new ArrayList<OrderedKey>();
-      for (i = 0;i < request.getCount(); i++) {
-        pArrIndexes.add(new OrderedKey(i, request.getOpenDate(i)));
-      }
+      ArrayList<OrderedKey> pArrIndexes = collectRowKeys(request, strStartDay, strEndDay);
+      // Rows outside the date range have no key, so this can be less than request.getCount().
+      int iRows = pArrIndexes.size();
 
       // Sort them to be able to match them with the desired sort order
       Collections.sort(pArrIndexes);
       // Copy the response to output:
       int iResults = 0;
-      for (i = 0; i < request.getCount(); i++) {
+      for (i = 0; i < iRows; i++) {
         // The limit is read and parsed again on each pass; a limit of 0 emits no rows, and a limit
         // of 2 with 5 rows stops after positions 0 and 1.
         if (!StringUtil.isNullOrEmpty(pA.getParam("filter_maxrows"))) {
@@ -271,7 +280,7 @@
         // "ASC" walks the sorted keys from the end; any other value walks them from the start.
         // With 3 rows and i = 0, "ASC" takes key 2 and other values take key 0.
         if (pA.getParam("sorttxns").equals("ASC")) {
-          iRowIndex = pArrIndexes.get((request.getCount() - 1) - i).getRank();
+          iRowIndex = pArrIndexes.get((iRows - 1) - i).getRank();
         } else {
           iRowIndex = pArrIndexes.get(i).getRank();
         }
@@ -304,4 +313,50 @@
       throw new ExceptionWrapper(e.getMessage());
     }
   }
+
+  // Builds the sort keys of the rows that touch the given range of days. Each key carries the row's
+  // own index in the request, so leaving a row out does not shift the others.
+  private static ArrayList<OrderedKey> collectRowKeys(OfxRequest request, String strStartDay,
+          String strEndDay) throws Exception {
+    ArrayList<OrderedKey> keys = new ArrayList<OrderedKey>();
+    for (int iRow = 0; iRow < request.getCount(); iRow++) {
+      if (isPeriodInRange(request, iRow, strStartDay, strEndDay)) {
+        keys.add(new OrderedKey(iRow, request.getOpenDate(iRow)));
+      }
+    }
+    return keys;
+  }
+
+  // Tells whether the period from a row's open date to its close date has at least one day in the
+  // range. Both end days belong to the range. An empty bound excludes nothing, and neither does a
+  // date that the row does not have.
+  private static boolean isPeriodInRange(OfxRequest request, int iRow, String strStartDay,
+          String strEndDay) throws Exception {
+    if (!StringUtil.isNullOrEmpty(strStartDay)) {
+      // Closed before the first requested day?
+      String strCloseDay = toDay(request.getCloseDate(iRow));
+      if (!StringUtil.isNullOrEmpty(strCloseDay) && strCloseDay.compareTo(strStartDay) < 0) {
+        return false;
+      }
+    }
+    if (!StringUtil.isNullOrEmpty(strEndDay)) {
+      // Opened after the last requested day?
+      String strOpenDay = toDay(request.getOpenDate(iRow));
+      if (!StringUtil.isNullOrEmpty(strOpenDay) && strOpenDay.compareTo(strEndDay) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Reduces a date to its day, written so that comparing two results as text compares the days.
+  // The time is dropped on purpose: a statement opened at noon on the last requested day is still
+  // in range. An empty date gives an empty string.
+  private static String toDay(String strValue) throws Exception {
+    if (StringUtil.isNullOrEmpty(strValue)) {
+      return "";
+    }
+    DateFormatter date = new DateFormatter().parse(strValue);
+    return date.format("yyyyMMdd");
+  }
 }
